On the background preview page, the picture a user sees can be wrong or missing. With an animated background, the still picture shown during the download can arrive late and cover the animation, and any other finished download restarts an animation that is already playing. If the animation file is broken, or a picture fails to load, the area stays empty. The preview should settle on the chosen background, fall back to the still picture and then to the bundled default, and free animations it no longer shows, so users can trust what they apply.

The preview has one image view, `bgImageView`, and several writers that know nothing of each other. `loadBg` writes a decoded GIF, lets Glide write the still picture named by `staticPicName`, or writes an ordinary bitmap from its own target. `onEventMainThread` then writes a GIF again when a download finishes. Whoever writes last wins, and nothing makes the last writer the right one.

The clearest failure is an animated background that is not cached yet. Suppose `fileName` is "bg/abc.gif" and `staticPicName` is "bg/abc.png". `loadBg` finds no file and starts Glide on "bg/abc.png" straight into the view. If the GIF download finishes first, `onEventMainThread` decodes the file and calls `setImageDrawable`, but the Glide request is still alive. When the still picture arrives, it replaces the animation, and nothing puts the GIF back until some later event happens to come.

The second failure is the reverse. The handler tests the state of the finished item and whether `fileName` is a GIF, but not whether that GIF is already on screen. If "bg/abc.gif" is playing and the item for "bg/other.gif" reports `STATE_DONE`, the handler decodes "bg/abc.gif" a second time and swaps it in, so the animation jumps to its start. The earlier `GifDrawable` is simply dropped: `onDestroyView` recycles only the one the field holds at that moment.

The third group is failure handling. An `IOException` from the GIF constructor is printed and nothing else happens, even though a still picture may be available. A failed bitmap load is only logged, and on a first load the view has had nothing put in it by this code. The bundled default exists, yet only an empty path reaches it.

All of these come from the same missing piece: the page keeps no record of what is on screen and what is still on its way. I want two small facts beside `gifDrawable`: the path of the GIF being shown, and the Glide target whose bitmap has not been delivered yet. With those, each way of showing a background can cancel or release the others.

A narrower fix would be to compare the finished item's own URL with `fileName` in the handler. That would stop foreign downloads from restarting the GIF, but it needs an accessor on the download item that I would have to check, and it does nothing about the late still picture. Comparing `fileName` with the path already shown relies only on this page's own state. It also keeps a useful property of the present check: if any `STATE_DONE` event arrives while the GIF's file is in the cache but not on screen, the page still picks it up.

So the GIF work goes into one method, `showCachedGif`, which both `loadBg` and the handler use. It returns false when there is no file or decoding fails, and in that case it leaves the view and any pending load alone. For the handler, that means a broken download does not disturb the still picture. For `loadBg`, false means moving on to `staticPicName`. Only after a successful decode does it cancel the pending bitmap, since cancelling earlier could throw away the only thing left to show.

Bitmaps get a single route as well, `loadBgBitmap`, used for ordinary paths and for the still picture. The still picture goes through a target of the view's width and height, as ordinary pictures already do, rather than through Glide's own image view target. I need a target I hold in order to cancel it. `loadBg` probably runs only once the view has a size, since the ordinary branch already builds its target from that size; that is worth confirming in `applyBg`.

The order of cancelling matters with Glide. Clearing a target releases its bitmap for reuse, so clearing one whose bitmap the view still draws would be a new bug. For that reason the target field is set to null in `onResourceReady`, and `cancelBgLoad` only ever touches a load that has delivered nothing. After a failure I keep the target, because Glide may try a failed request again later, and a GIF shown in the meantime must still be able to stop it. The field also has to be assigned before the request starts, as a memory cache hit can call back at once.

Recycling needs similar care. The view receives its new drawable first and the old GIF is recycled afterwards, so the view never holds a recycled `GifDrawable` during a swap. `recycleGif` also clears the remembered path, which keeps the two fields consistent. In `onDestroyView` I cancel the pending load before recycling, so a late failure does not try to fetch the default through a `getActivity()` that might be null by then.

Running the first example again under the new lines: "bg/abc.gif" has no file, so "bg/abc.png" starts loading. The download finishes, the handler sees that the remembered path is null, and `showCachedGif` decodes the file, cancels the PNG and shows the GIF. A later `STATE_DONE` for "bg/other.gif" finds `fileName` equal to the remembered path and does nothing, so the animation carries on.

For the failure case, take a cached "bg/abc.gif" whose contents are damaged. Today the exception is printed and the view receives nothing. With the new lines `showCachedGif` returns false and "bg/abc.png" is loaded; if that fails too, or the name is empty, the bundled default appears. An ordinary "bg/sky.jpg" that cannot be loaded also ends on the default.

The visible differences are those fallbacks and the animation no longer restarting or being covered by a late still picture. An empty path still gives the bundled default. That matters for callers that build the fragment with only `FROM_USER_CENTER_KEY` set, because they pass no file name and get the same picture as before. The failure log remains, though its tag becomes the class name and it prints the exception itself, which also copes with Glide passing a null one.

Tests should pin the order of events more than the pictures. A still picture delivered after the GIF must not replace it, and a second `STATE_DONE` must leave the same drawable instance in the view. An undecodable file must lead to `staticPicName`, and a failed bitmap to the default. After `onDestroyView` the last GIF should be recycled and no pending load should reach the view. Driving the Glide callbacks probably needs a fake loader, so the event cases are the easiest to begin with.

@@ -170,9 +170,19 @@
     private PendantHelper pendantHelper = new PendantHelper();
     private String defaultPendantPath;
     /**
-     * Holds the last GIF decoded by loadBg or onEventMainThread, and is recycled in onDestroyView.
+     * The GIF on screen, or null when there is none. It is recycled when another background replaces
+     * it, and in onDestroyView.
      */
     private GifDrawable gifDrawable = null;
+    /**
+     * Path of the GIF held in gifDrawable, so that a finished download does not restart it.
+     */
+    private String gifPath;
+    /**
+     * The background bitmap load that has not delivered yet. It is null once the bitmap is on
+     * screen, because clearing the target then would release a bitmap the view still draws.
+     */
+    private SimpleTarget<Bitmap> bgTarget;
     private GuestUserInfoEntity guestUserInfo;
 
     private boolean bgVipFee;
@@ -827,15 +837,14 @@
 
     /**
      * Releases the resources tied to the view: the pendant helper, the last decoded GIF unless it
-     * is already recycled, and the pending badge request.
+     * is already recycled, the pending background load and the pending badge request.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         pendantHelper.release();
-        if (gifDrawable != null && !gifDrawable.isRecycled()) {
-            gifDrawable.recycle();
-        }
+        cancelBgLoad();
+        recycleGif();
         if (bgSubscription != null) {
             bgSubscription.unsubscribe();
         }
@@ -875,48 +884,96 @@
 
     /**
      * There are three cases. An empty path shows the bundled default. A GIF shows its cached file,
-     * or staticPicName until onEventMainThread decodes the file once its download is done. Any
-     * other path is loaded by Glide at the view's current size.
+     * or staticPicName when the file is missing or cannot be decoded; onEventMainThread shows the
+     * GIF once its download is done. Any other path is loaded by Glide at the view's current size.
      */
     private void loadBg(String path) {
-        if (TextUtils.isEmpty(path)) {
-            Bitmap bitmap = BitmapCropUtils.decodeResource(getActivity().getResources(), com.zaltatro.common.R.drawable.kg_newest_user_info_top_bg_drawable);
-            bgImageView.setImageBitmap(bitmap);
-        } else {
-            if (GifUrlChecker.isGifUrl(path)) {
-                File gifFile = bgFileCache.getFile(path);
-                if (gifFile != null) {
-                    try {
-                        gifDrawable = new GifDrawable(gifFile);
-                        bgImageView.setImageDrawable(gifDrawable);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Glide.with(getActivity()).load(staticPicName).asBitmap().format(DecodeFormat.PREFER_ARGB_8888).into(bgImageView);
-                }
-
-            } else {
-                Glide.with(getActivity())
-                        .load(path)
-                        .asBitmap()
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                        .into(new SimpleTarget<Bitmap>(bgImageView.getWidth(), bgImageView.getHeight()) {
-                            @Override
-                            public void onResourceReady(Bitmap loadedImage, GlideAnimation<? super Bitmap> glideAnimation) {
-                                bgImageView.setImageBitmap(loadedImage);
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                              // A failed load is only logged, so the view keeps whatever drawable
-                              // it already had.
-                              KGLog.d("wuhq", "e:"+e.getMessage());
-                            }
-                        });
+        cancelBgLoad();
+        boolean isGif = !TextUtils.isEmpty(path) && GifUrlChecker.isGifUrl(path);
+        if (isGif && showCachedGif(path)) {
+            return;
+        }
+        loadBgBitmap(isGif ? staticPicName : path);
+    }
+
+    /**
+     * Returns false, leaving the view and any pending bitmap load alone, when the GIF has no cached
+     * file yet or the file cannot be decoded.
+     */
+    private boolean showCachedGif(String path) {
+        File gifFile = bgFileCache.getFile(path);
+        if (gifFile == null) {
+            return false;
+        }
+        GifDrawable decoded;
+        try {
+            decoded = new GifDrawable(gifFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A static picture that arrives late must not cover the GIF.
+        cancelBgLoad();
+        bgImageView.setImageDrawable(decoded);
+        recycleGif();
+        gifDrawable = decoded;
+        gifPath = path;
+        return true;
+    }
+
+    /**
+     * An empty url or a failed load shows the bundled default.
+     */
+    private void loadBgBitmap(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showDefaultBg();
+            return;
+        }
+        // Assigned before the request starts, because a memory cache hit calls back at once.
+        bgTarget = new SimpleTarget<Bitmap>(bgImageView.getWidth(), bgImageView.getHeight()) {
+            @Override
+            public void onResourceReady(Bitmap loadedImage, GlideAnimation<? super Bitmap> glideAnimation) {
+                bgTarget = null;
+                showBgBitmap(loadedImage);
             }
 
-        }
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // bgTarget is kept, so a later retry by Glide can still be cancelled.
+                KGLog.d("PreViewUserCenterBgFragment", "e:" + e);
+                showDefaultBg();
+            }
+        };
+        Glide.with(getActivity())
+                .load(url)
+                .asBitmap()
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .into(bgTarget);
+    }
+
+    private void showDefaultBg() {
+        showBgBitmap(BitmapCropUtils.decodeResource(getActivity().getResources(), com.zaltatro.common.R.drawable.kg_newest_user_info_top_bg_drawable));
+    }
+
+    private void showBgBitmap(Bitmap bitmap) {
+        // The view lets go of the old GIF before the GIF is recycled.
+        bgImageView.setImageBitmap(bitmap);
+        recycleGif();
+    }
+
+    private void cancelBgLoad() {
+        if (bgTarget != null) {
+            Glide.clear(bgTarget);
+            bgTarget = null;
+        }
+    }
+
+    private void recycleGif() {
+        if (gifDrawable != null && !gifDrawable.isRecycled()) {
+            gifDrawable.recycle();
+        }
+        gifDrawable = null;
+        gifPath = null;
     }
 
     /**
@@ -1049,22 +1106,15 @@
 
     /**
      * This handler only reacts when the event's item reports STATE_DONE and fileName is a GIF. It then
-     * loads the cached file the same way loadBg does.
+     * loads the cached file the same way loadBg does, unless that GIF is already on screen.
      */
     public void onEventMainThread(BgChangedEvent event) {
-        // The check uses this page's fileName and not the item's own URL. Any completed download
-        // therefore reloads the page's GIF, as long as its file is now in the cache.
+        // The check uses this page's fileName and not the item's own URL, so any completed download
+        // can bring in the page's GIF. One that is already shown is left to play on.
         BgFileCache.DownloadItem key = event.getItem();
-        if (key != null && key.getState() == BgFileCache.STATE_DONE && GifUrlChecker.isGifUrl(fileName)) {
-            File gifFile = bgFileCache.getFile(fileName);
-            if (gifFile != null) {
-                try {
-                    gifDrawable = new GifDrawable(gifFile);
-                    bgImageView.setImageDrawable(gifDrawable);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (key != null && key.getState() == BgFileCache.STATE_DONE && GifUrlChecker.isGifUrl(fileName)
+                && !fileName.equals(gifPath)) {
+            showCachedGif(fileName);
         }
     }
 
